The answer to a void carries its credit note as a raw string, with a mime type and an encoding beside it, and offers no way to get the document itself. Anyone who wants to print, store or display it must interpret the encoding, the charset and any line breaks on their own, and can easily get one of them wrong. Let the answer hand out its document both as bytes and as text, and say whether it holds one at all. An encoding it does not understand must fail clearly. The JSON read and written must stay as it is.

The void answer holds its document in three separate strings: a mime type, an encoding and the content. Each getter returns its field as it stands, and the comment in getContent says outright that nothing here decodes the body and that a reader needs the other two values to turn it into the document. The knowledge of how the three belong together therefore sits in a comment and not in code.

The one consumer I know of passes exactly these three values on to a createDocument call, which probably does some interpretation of its own. That path has to keep working, so the three getters must go on returning the raw strings. What I want is a second way in for code that needs the finished document, placed on the class that already owns all three parts.

A small example shows the gap. Take encoding "base64" and content "QUJD". Today getContent returns the four characters QUJD, and that is all a reader can get. With the new methods, decodeContent returns the three bytes 0x41, 0x42 and 0x43, decodeContentText returns "ABC", and getContent still returns QUJD.

The charset is the part most easily missed. Take mime type "text/plain; charset=ISO-8859-1", encoding "base64" and content "Q2Fm6Q==". The bytes are 43 61 66 E9. A reader who decodes the base64 and then assumes UTF-8 gets "Caf" and a replacement character, because a lone E9 is not valid UTF-8. Looking up the charset in the mime type gives "Café". That is why the text form has to live next to the mime type and can't be a plain conversion of the bytes.

For the lookup I split the mime type on semicolons, skip the first part, which is the type itself, and compare each remaining parameter with "charset=" without regard to case. Quotes around the value are dropped, since charset="utf-8" is a legal spelling. With no mime type, no such parameter or an empty value, I fall back to UTF-8, which is the usual encoding for text that travels with JSON. A name that the platform doesn't know makes Charset.forName throw an IllegalArgumentException subclass, and I let that through, because a silent fallback would produce wrong characters on a printed document.

The encoding needs a firm rule too. I treat "base64" in any case as base64, and a missing or blank encoding as content that is already plain text. Anything else raises an IllegalStateException that quotes the value. I could try to read an unknown value as a charset name, but then the same field would have two meanings, and a misspelt "base-64" would end in a confusing charset error. Which values the service really sends still has to be checked; if there is another one, it gets its own branch in one place.

On the decoder itself there is a choice between the MIME decoder and the basic one in java.util.Base64. The MIME decoder tolerates line breaks, which is attractive for a long document, but it also skips every other character outside the alphabet. With it, "QU*JD" quietly becomes ABC. I prefer to strip whitespace first and use the basic decoder, so "QU", a line break and "JD" still give ABC, while "QU*JD" throws IllegalArgumentException. A damaged credit note should be noticed and not printed.

An answer without a document is normal, for example when the void is refused, so that case should not be an exception. Both decoding methods return null when the content is null or only whitespace, in keeping with the getters, which also return null for a missing value. A separate hasContent lets a caller ask the question without decoding anything. It is checked first, so an odd encoding on an answer with no content does no harm.

For plain content the two methods differ slightly on purpose. decodeContentText returns the string untouched, since Jackson has already turned it into characters and there is nothing left to decode. decodeContent has to make bytes, so it uses the charset from the mime type, and those bytes then agree with what the mime type announces. Content "ABC" without an encoding therefore gives "ABC" as text and 0x41 0x42 0x43 as bytes.

The method names matter more than usual, because Jackson works on this class by reflection. A public getDocumentBytes would be picked up as a property and written into the JSON, and an isSomething method returning boolean would be as well. Marking such a method with JsonIgnore would keep it out of the output, but every such method would then depend on carrying the annotation. Names starting with has and decode are not accessors to Jackson, so they need no annotation, and the listed property order needs no new entry. The two helpers are private and also avoid the accessor prefixes.

I considered decoding in setContent and storing bytes. That fails on ordering: Jackson calls the setters in the order in which the keys arrive, so content may come before encoding or mimeType. It would also change what getContent returns or force a second copy of the document. Decoding on demand avoids both, and since nothing is stored, a later call to any of the three setters is simply taken into account the next time.

I also leave the decision about text or bytes to the caller. For a PDF, decodeContentText yields meaningless characters, and the comment on it says to use decodeContent there. Refusing by mime type would require a list of textual types, and something like an XML or JSON application type would soon be missing from it.

The comments have to follow. The one in getContent, which claims that nothing here decodes the body, becomes false and needs to point at the new methods. The file header and the class description should mention the decoded forms, and the mime type and encoding getters should say that they return the value as sent and what the decoding makes of it.

Tests should pin down the two base64 examples above, mixed case in "BASE64", a quoted charset, a body broken across lines and a blank encoding. They should check that "QU*JD" and an unknown encoding throw, and that null and blank content give null and a false hasContent. One more test should serialise an answer with a document and compare the keys with the named list, so that a later rename of one of these methods to a getter can't slip a new key into the JSON.

@@ -5,6 +5,9 @@
  * the any-setter, so an answer with extra keys is read rather than rejected, and the any-getter
  * writes those keys back beside the named ones. Null fields are left out when the object is
  * written, and the named keys come out in the listed order.
+ *
+ * The document can also be had in decoded form, as bytes or as text. Decoding happens on request
+ * from the three raw strings, which stay as they were read, so it has no effect on the JSON.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -16,18 +19,32 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  *
- * The answer to a void: whether it succeeded, the totals and the credit note document.
+ * The answer to a void: whether it succeeded, the totals and the credit note document. Use
+ * {@link #hasContent()} to see whether there is a document, and {@link #decodeContent()} or
+ * {@link #decodeContentText()} to get it ready for use.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"voidSuccessful", "resultCode", "resultMessage", "docId", "totalGrossAmount", "totalRefundAmount", "mimeType", "encoding", "content"})
 public class GlobalBlueVoidResponseData
 {
+   /** The one transfer encoding that the document can be decoded from; compared without case. */
+   private static final String ENCODING_BASE64 = "base64";
+
+   /** Start of the mime type parameter that names the charset; compared without case. */
+   private static final String CHARSET_PARAMETER = "charset=";
+
+   /** Charset of the document when its mime type names none. */
+   private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
    //--------------------------------------------------------------------------
    @JsonProperty("voidSuccessful")
    private Boolean voidSuccessful_;
@@ -165,6 +182,8 @@
    //--------------------------------------------------------------------------
    @JsonProperty("mimeType")
    public String getMimeType() {
+      // As sent, with any parameters, e.g. "text/html; charset=UTF-8"; the charset parameter
+      // decides how the document is turned into text.
       return mimeType_;
    }
 
@@ -175,8 +194,33 @@
    }
 
    //--------------------------------------------------------------------------
+   private Charset contentCharset() {
+      // A charset name unknown to the platform makes Charset.forName throw an
+      // IllegalArgumentException; falling back instead would give wrong characters unnoticed.
+      if (mimeType_ == null) {
+         return DEFAULT_CHARSET;
+      }
+
+      String[] parts = mimeType_.split(";");
+
+      // Starts at 1, as the part before the first semicolon is the type itself.
+      for (int i = 1; i < parts.length; i++) {
+         String parameter = parts[i].trim();
+
+         if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            return name.isEmpty() ? DEFAULT_CHARSET : Charset.forName(name);
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
+
+   //--------------------------------------------------------------------------
    @JsonProperty("encoding")
    public String getEncoding() {
+      // As sent; decoding knows base64 in any case, and takes a missing or blank value to mean
+      // that the content is plain text.
       return encoding_;
    }
 
@@ -187,10 +231,23 @@
    }
 
    //--------------------------------------------------------------------------
+   private boolean usesBase64() {
+      // False means plain text. Any other encoding is refused rather than guessed at, so that a
+      // document is never handed out half decoded.
+      if (encoding_ == null || encoding_.trim().isEmpty()) {
+         return false;
+      }
+      if (ENCODING_BASE64.equalsIgnoreCase(encoding_.trim())) {
+         return true;
+      }
+      throw new IllegalStateException("Cannot decode void document with encoding '" + encoding_ + "'");
+   }
+
+   //--------------------------------------------------------------------------
    @JsonProperty("content")
    public String getContent() {
-      // The document body as the raw string from the answer; nothing here decodes it, so mimeType
-      // and encoding are what a reader needs to turn it into the document.
+      // The document body as the raw string from the answer, still encoded; decodeContent and
+      // decodeContentText apply encoding and mimeType to it.
       return content_;
    }
 
@@ -199,4 +256,56 @@
    public void setContent(String argContent) {
       content_ = argContent;
    }
+
+   // The methods below are deliberately not named get... or is..., since Jackson would take them
+   // for properties and write them into the JSON.
+
+   //--------------------------------------------------------------------------
+   /**
+    * Tells whether the answer carries a document.
+    *
+    * @return false when the content is missing or blank
+    */
+   public boolean hasContent() {
+      return content_ != null && !content_.trim().isEmpty();
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Decodes the document into its bytes.
+    *
+    * @return the bytes of the document, or null when the answer carries none
+    * @throws IllegalStateException when the encoding is neither base64 nor blank
+    * @throws IllegalArgumentException when the content is not valid base64, or when plain text
+    *         comes with an unknown charset
+    */
+   public byte[] decodeContent() {
+      if (!hasContent()) {
+         return null;
+      }
+      if (usesBase64()) {
+         // Line breaks are legal in a long body, so whitespace goes first. The MIME decoder would
+         // skip it too, but along with every other stray character, hiding a damaged document.
+         return Base64.getDecoder().decode(content_.replaceAll("\\s+", ""));
+      }
+      return content_.getBytes(contentCharset());
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Decodes the document into text, using the charset named by the mime type, or UTF-8 when it
+    * names none. Only of use for textual documents; take {@link #decodeContent()} for the others.
+    *
+    * @return the text of the document, or null when the answer carries none
+    * @throws IllegalStateException when the encoding is neither base64 nor blank
+    * @throws IllegalArgumentException when the content is not valid base64, or when its charset
+    *         is unknown
+    */
+   public String decodeContentText() {
+      if (!hasContent()) {
+         return null;
+      }
+      // Plain content is already text, so there is nothing to decode.
+      return usesBase64() ? new String(decodeContent(), contentCharset()) : content_;
+   }
 }
